The binder stub for the unused-app-restrictions interface handles all incoming calls in one long onTransact. It compares raw numbers (1, 0xffffff, 0x5f4e5446) where the platform has named transaction codes. It also writes the callback lookup, local object or wrapping proxy, inline inside the branch for the single method. Adding a second transaction or reusing the callback conversion would mean growing that if/else further. The dispatch should use named codes, each transaction should be handled on its own, and the binder-to-callback conversion should be reusable. What callers observe must not change in any way.

Today onTransact does three jobs in one body. It first checks the interface token for codes from 1 to 0xffffff. It then answers the descriptor query when the code is 0x5f4e5446. Finally it handles code 1 by reading a strong binder, turning it into a RestrictionsCallback and passing that to service.isPermissionRevocationEnabled. Any other code goes to Binder.onTransact. A local variable callback, declared as null at the top of the method, is used only inside the code-1 branch.

The numbers are what make this awkward. 1 and 0xffffff are the bounds that android.os.IBinder publishes as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. 0x5f4e5446 is IBinder.INTERFACE_TRANSACTION. The bare 1 in "code != 1" means "the first method of this interface", but nothing in the code says so. A reader has to know the binder conventions to see that the range check and the descriptor query belong together, because the descriptor query lies above the range and is therefore never token-checked. The header comment only says "code 1".

I want the structure that the file's own comments already describe: a token check for user codes, a direct answer for the descriptor query, one handler per method, and a fallback to the base class. A switch over the code expresses this directly. Its case labels are INTERFACE_TRANSACTION, a new package-private constant for the revocation transaction set to FIRST_CALL_TRANSACTION, and default going to super.onTransact. Every one of these is a compile-time constant, because the IBinder fields are static final ints with literal values and the new constant is initialised from one. The switch is therefore legal, and the two labels (1 and 0x5f4e5446) cannot collide.

The code-1 work moves into a private method that reads the binder from the Parcel, converts it, and calls the service only when a callback exists. The conversion itself goes into a static helper that takes an IBinder and returns null, the local RestrictionsCallback, or a RestrictionsCallbackProxy whose remote field is set to the binder. That logic depends only on the binder and not on the stub's state, so a static helper is right. Keeping it package-private leaves the public surface of the class unchanged while letting other code in app.fragment reuse it. I keep using fully qualified android.os.IBinder and android.os.IInterface as the file already does, so no import is needed.

I considered leaving the if/else and just swapping the literals for constants. That removes the magic numbers but keeps the callback lookup buried in the one branch, and the next transaction would still have to be wedged into an else chain. I also considered making the null-binder case fail by throwing. That would change what a caller sees, since today a null binder still produces a handled transaction with no service call and nothing written to reply. So I keep that behaviour and carry its comment over next to the check in the new handler.

Order matters in a couple of places. enforceInterface must still run before dispatch, so the range check stays above the switch, with the same bounds written as constants. The revocation case has to consume the parcel the same way as before, so the handler reads exactly one strong binder after the token. The handler declares RemoteException because it calls the service, and the call used to sit inside onTransact, which declares that exception.

Concrete cases, before and after. Suppose code is 1, the token is correct, and the binder belongs to another process, so its queryLocalInterface returns null. Today the token is enforced, a RestrictionsCallbackProxy is built with that binder as remote, the service is called, and true is returned. With the switch, the same token check runs, the case for FIRST_CALL_TRANSACTION calls the handler, and asCallback builds the same proxy, so the outcome is identical. If code is 0x5f4e5446, the range check is skipped in both versions, the descriptor string is written to reply, and true is returned. If code is 2, the token is enforced in both versions and the call then reaches super.onTransact through default.

The edge cases are the null binder and the in-process callback. A null binder makes asCallback return null, so the service is skipped and the result is true, as today. A binder whose queryLocalInterface returns a RestrictionsCallback is returned as that object, without a proxy. The "iInterface != null &&" guard in front of instanceof is redundant, but I keep it as written to avoid touching logic that is not part of this task.

Beyond the method body, the class header comment describes the dispatch by "code 1" and needs to name the first call transaction instead. The inline comments about token checking and proxies still hold and move with the code. A test should drive onTransact with a Parcel carrying the descriptor token and a remote binder and check that the service receives a proxy holding that binder. It should also cover a locally attached callback and check that the identical object arrives. For a null binder it should see true with no service call, and for INTERFACE_TRANSACTION it should see the descriptor in reply. asCallback can also be tested directly with each of the three kinds of input.

@@ -1,9 +1,9 @@
 /*
  * Receives binder calls for the unused-app-restrictions interface and passes them to the backport
- * service it wraps. A transaction with code 1 reads a callback binder from the parcel. It turns
- * that binder into a local callback or a proxy, then calls isPermissionRevocationEnabled on the
- * service with it. The descriptor query is answered directly, and every other code goes to the
- * Binder base class.
+ * service it wraps. The first call transaction (code 1) reads a callback binder from the parcel.
+ * It turns that binder into a local callback or a proxy, then calls isPermissionRevocationEnabled
+ * on the service with it. The descriptor query is answered directly, and every other code goes to
+ * the Binder base class.
  */
 package app.fragment;
 
@@ -20,6 +20,10 @@
 
     public final UnusedAppRestrictionsBackportService service;
 
+    // Transaction code for isPermissionRevocationEnabled, the first and only method of the
+    // interface.
+    static final int TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
     public UnusedRestrictionsStub(UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService) {
         this.service = unusedAppRestrictionsBackportService;
         // Registering under the descriptor lets queryLocalInterface in the same process return
@@ -32,43 +36,49 @@
         return this;
     }
 
+    // Turns a binder read from a parcel into a callback: null stays null, a callback living in
+    // this process is used directly, and anything else is wrapped in a proxy.
+    static RestrictionsCallback asCallback(android.os.IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        android.os.IInterface iInterface = binder.queryLocalInterface(RestrictionsCallback.DESCRIPTOR);
+        // A callback living in this process is used directly; otherwise the binder is
+        // wrapped in a proxy that holds it as its remote.
+        if (iInterface != null && iInterface instanceof RestrictionsCallback) {
+            return (RestrictionsCallback) iInterface;
+        }
+        RestrictionsCallbackProxy restrictionsCallbackProxy = new RestrictionsCallbackProxy();
+        restrictionsCallbackProxy.remote = binder;
+        return restrictionsCallbackProxy;
+    }
+
+    private void onIsPermissionRevocationEnabled(Parcel data) throws android.os.RemoteException {
+        RestrictionsCallback callback = asCallback(data.readStrongBinder());
+        // A null binder leaves no callback, so the service is not called, yet the transaction
+        // is still reported as handled.
+        if (callback != null) {
+            service.isPermissionRevocationEnabled(callback);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        RestrictionsCallback callback = null;
         String descriptor = UnusedRestrictionsInterface.DESCRIPTOR;
         // Only user transaction codes are checked against the interface token, so the descriptor
         // query below skips the check.
-        if (code >= 1 && code <= 0xffffff) {
+        if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        if (code == 0x5f4e5446) {
-            reply.writeString(descriptor);
-            return true;
-        }
-        if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        } else {
-            final android.os.IBinder binder = data.readStrongBinder();
-            if (binder == null) {
-                callback = null;
-            } else {
-                android.os.IInterface iInterface = binder.queryLocalInterface(RestrictionsCallback.DESCRIPTOR);
-                // A callback living in this process is used directly; otherwise the binder is
-                // wrapped in a proxy that holds it as its remote.
-                if (iInterface != null && iInterface instanceof RestrictionsCallback) {
-                    callback = (RestrictionsCallback) iInterface;
-                } else {
-                    RestrictionsCallbackProxy restrictionsCallbackProxy = new RestrictionsCallbackProxy();
-                    restrictionsCallbackProxy.remote = binder;
-                    callback = restrictionsCallbackProxy;
-                }
-            }
-            // A null binder leaves no callback, so the service is not called, yet the transaction
-            // is still reported as handled.
-            if (callback != null) {
-                service.isPermissionRevocationEnabled(callback);
-            }
-            return true;
+        switch (code) {
+            case android.os.IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(descriptor);
+                return true;
+            case TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED:
+                onIsPermissionRevocationEnabled(data);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
 }
